Every user request in GeneralUserData builds two parallel lists of parameter names and values by hand. A name and its value sit several lines apart and are matched only by position. The "parse USER[0] into a UserInfo" block is copied between the login and fetch parsers, and the add and nickname parsers each have their own copy of the read-CODE-or-fall-back logic.

Please fold these repeats into one place each so that each parameter name sits next to its value. Every request must send exactly the same parameters in the same order. The Messages that reach handlers must not change.

Each public method here runs on a fresh thread and repeats the same steps. It creates a JsonRequest, creates an ArrayList of parameter names and fills it, creates a second ArrayList of values and fills it in the same order, then calls generalRequest with the URL and both lists. The add-user method has a comment admitting the hazard: names and values are matched by position, so the lists must be filled in the same order. With three parameters this is easy to get wrong when someone adds or reorders a field. Nothing in the code would catch a swapped pair. The server would just receive the wrong value under a name.

The parsing side repeats itself too. When CODE is 0, addLoginUserJson and getUserJson both take the first entry of the USER array and read id, user_nickname and user_status into a new UserInfo, using identical lines. addUserJson and updateNickNameJson both build a JSONObject and read CODE. They differ only in what happens on a JSONException: the add parser writes -1 into arg1, and the nickname parser returns its initial 0.

For the request side, I want one private helper that takes the URL and the parameters as alternating name and value strings. Each call site then reads as a list of pairs, such as "userName" followed by the user name and "userPwd" followed by the password. The helper builds the two ArrayLists, adding names and values in the same loop step, so they cannot drift apart. It creates its own JsonRequest and returns what generalRequest returns. Because the old code also created a new JsonRequest for every request, that stays the same. The header comment's claim that every request posts two parallel lists through generalRequest also stays true, because the helper still does exactly that.

I considered other shapes for that helper. One is to take two String arrays, which keeps the positional pairing I am trying to remove. Another is to take a map, but an unordered map could change parameter order. Some server code may depend on that order, so I would rather not risk it. Varargs with alternating pairs keeps the order exactly as written and needs no new imports. A call with an odd number of strings would fail with an index error inside the loop. Every call site I write passes an even count, so this is a coding mistake caught the first time it runs, not a runtime condition to handle.

I am deliberately keeping each method's own new Thread and run body. The four methods differ in what they do with the Message. The fetch sets arg1 to 5 and only sends when obj is non-null. The nickname request calls Looper.prepare and uses arg2. The login request fills obj and arg1 from the parser. The add request fills only arg1. A shared thread wrapper would need a callback shape for each of these and would hide that variety without saving much.

In generalUpdateNickName, Looper.prepare still runs before the request goes out and before the Message is built. The list building, the JsonRequest creation and the getter calls on dodoUserInfo move to after it, and the getters have no side effects.

For the parsing side, I add a private parseUser that takes the reply object and throws JSONException. It reads USER[0] and returns the filled UserInfo. In addLoginUserJson, the CODE 0 branch becomes "set arg1 to 0, return parseUser". The local userInfo variable that was only used there goes away. In getUserJson, the CODE 0 branch just returns parseUser.

Exception flow stays identical. Previously a missing USER array or missing field threw inside the try block. Now it throws inside parseUser, which is called from inside the same try block, so the same catch handles it. In the login parser, a CODE 0 reply without USER still sets arg1 to 0 first. Then the exception reaches the catch, and the code after it overwrites arg1 with -1 and returns false. The existing comment about that overwrite stays accurate.

For the CODE readers, I add a parseCode helper that takes the raw result and a fallback value. It prints the stack trace and returns the fallback when parsing fails. addUserJson sets message.arg1 to parseCode with -1. updateNickNameJson returns parseCode with 0. The javadocs on both still describe them correctly: CODE on success, -1 or 0 on a parse failure. I am not unifying the two fallbacks. Handlers of nickname replies probably treat arg2 0 as success, so an unparsable reply would look like success there. That is an existing quirk, and changing it would change what SettingActivity sees. This task is only about structure.

Take a login reply {"CODE":0,"USER":[{"id":7,"user_nickname":"a","user_status":1}]} as an example. Today the handler receives a Message whose obj is a UserInfo with id 7, nickname "a" and status 1, and whose arg1 is 0. Afterwards the same values come back through parseUser.

A login reply {"CODE":1} still returns the string 帐号或者密码错误 with arg1 1, because that branch is untouched.

For an add-user reply that is not JSON at all, both the old and the new code catch the JSONException and leave arg1 at -1. For a nickname reply {"CODE":3}, arg2 is 3 both before and after.

For the request bodies, the add-user request still sends userName, userPwd and userNickname in that order. Login sends userName and userPwd. Fetch sends id as the id plus an empty string. The nickname request sends id, then userNickname. I will check each call against the old add() sequences rather than trust memory. Parameter order is the one thing a refactor like this could silently break.

Imports stay the same. ArrayList is still used inside the request helper, JsonRequest is still constructed there, and Looper, Message, UserInfo and the JSON classes are all still used. No public signature changes, so LoginActivity, MyActivity, RegisterActivity, SettingActivity and the server test keep calling the same four methods with the same arguments.

The existing server test is the right place to pin this down. A registration with a fresh name should still give arg1 0 or whatever CODE the server returns. A second registration of that name should still give the server's duplicate code. Login with the right password should give a UserInfo whose id matches, and login with a wrong password should give arg1 1 and the error string. The two nickname updates should come back with arg1 6 and the server's CODE in arg2. A fetch by id should return a UserInfo carrying the updated nickname. Any reordered or mispaired parameter would show up there as a failed login or a wrong nickname.

@@ -33,22 +33,14 @@
 			final UserInfo dodoUserInfo) {
 		new Thread() {
 			public void run() {
-				JsonRequest jsonRequest = new JsonRequest();
-				// Names and values are matched by position, so the two lists must be filled in the
-				// same order.
-				ArrayList<String> paramsName = new ArrayList<String>();
-				paramsName.add("userName");
-				paramsName.add("userPwd");
-				paramsName.add("userNickname");
-				ArrayList<String> paramsValue = new ArrayList<String>();
-				paramsValue.add(dodoUserInfo.getUserName());
-				paramsValue.add(dodoUserInfo.getUserPwd());
-				paramsValue.add(dodoUserInfo.getUserNickname());
 				Message message = new Message();
 				// addUserJson puts the server CODE into arg1, or -1 when the reply cannot be
 				// parsed; obj stays unset.
-				addUserJson(jsonRequest.generalRequest(UrlValues.ADD_USER,
-						paramsName, paramsValue), message);
+				addUserJson(post(UrlValues.ADD_USER,
+						"userName", dodoUserInfo.getUserName(),
+						"userPwd", dodoUserInfo.getUserPwd(),
+						"userNickname", dodoUserInfo.getUserNickname()),
+						message);
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -62,16 +54,11 @@
 			final UserInfo dodoUserInfo) {
 		new Thread() {
 			public void run() {
-				JsonRequest jsonRequest = new JsonRequest();
-				ArrayList<String> paramsName = new ArrayList<String>();
-				paramsName.add("id");
-				ArrayList<String> paramsValue = new ArrayList<String>();
-				paramsValue.add(dodoUserInfo.getId() + "");
 				Message message = new Message();
 				// arg1 5 tags this as a fetch-by-id reply, and obj carries the parsed UserInfo.
 				message.arg1 = 5;
-				message.obj = getUserJson(jsonRequest.generalRequest(
-						UrlValues.GET_USER, paramsName, paramsValue));
+				message.obj = getUserJson(post(UrlValues.GET_USER,
+						"id", dodoUserInfo.getId() + ""));
 				// When parsing fails or CODE is not 0, no message is sent at all, so the handler
 				// never hears about that request.
 				if (message.obj != null)
@@ -88,19 +75,13 @@
 			final UserInfo dodoUserInfo) {
 		new Thread() {
 			public void run() {
-				JsonRequest jsonRequest = new JsonRequest();
-				ArrayList<String> paramsName = new ArrayList<String>();
-				paramsName.add("id");
-				paramsName.add("userNickname");
-				ArrayList<String> paramsValue = new ArrayList<String>();
-				paramsValue.add(dodoUserInfo.getId() + "");
-				paramsValue.add(dodoUserInfo.getUserNickname());
 				Looper.prepare();
 				Message message = new Message();
 				// arg1 6 tags a nickname reply, and arg2 carries the server CODE.
 				message.arg1 = 6;
-				message.arg2 = updateNickNameJson(jsonRequest.generalRequest(
-						UrlValues.UPDATE_NICKNAME, paramsName, paramsValue));
+				message.arg2 = updateNickNameJson(post(UrlValues.UPDATE_NICKNAME,
+						"id", dodoUserInfo.getId() + "",
+						"userNickname", dodoUserInfo.getUserNickname()));
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -113,18 +94,12 @@
 	public void generalLoginUser(final Handler handler,final UserInfo dodoUserInfo) {
 		new Thread() {
 			public void run() {
-				JsonRequest jsonRequest = new JsonRequest();
-				ArrayList<String> paramsName = new ArrayList<String>();
-				paramsName.add("userName");
-				paramsName.add("userPwd");
-				ArrayList<String> paramsValue = new ArrayList<String>();
-				paramsValue.add(dodoUserInfo.getUserName());
-				paramsValue.add(dodoUserInfo.getUserPwd());
 				Message message = new Message();
 				// obj holds a UserInfo on CODE 0, an error string on CODE 1 or 2, and Boolean
 				// false otherwise, while arg1 is set to 0, 1, 2 or -1 to match.
-				message.obj = addLoginUserJson(jsonRequest.generalRequest(
-						UrlValues.CHECK_USER, paramsName, paramsValue), message);
+				message.obj = addLoginUserJson(post(UrlValues.CHECK_USER,
+						"userName", dodoUserInfo.getUserName(),
+						"userPwd", dodoUserInfo.getUserPwd()), message);
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -136,21 +111,13 @@
 	 * @return 登录成功返回用户信息;失败返回错误提示;解析失败返回false
 	 */
 	private Object addLoginUserJson(String result, Message message) {
-		UserInfo userInfo = null;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			// For example, the reply {"CODE":0,"USER":[{"id":7,...}]} yields a UserInfo with id 7
 			// and arg1 0; only the first USER entry is read.
 			if (jsonObj.getInt("CODE") == 0) {
 				message.arg1 = 0;
-				jsonObj = jsonObj.getJSONArray("USER")
-						.getJSONObject(0);
-				userInfo = new UserInfo();
-				userInfo.setId(jsonObj.getInt("id"));
-				userInfo.setUserNickname(jsonObj
-						.getString("user_nickname"));
-				userInfo.setUserStatus(jsonObj.getInt("user_status"));
-				return userInfo;
+				return parseUser(jsonObj);
 			}
 			if (jsonObj.getInt("CODE") == 1) {
 				message.arg1 = 1;
@@ -180,14 +147,7 @@
 			// Any CODE other than 0 falls through to null, which makes generalGetUser send
 			// nothing.
 			if (jsonObj.getInt("CODE") == 0) {
-				jsonObj = jsonObj.getJSONArray("USER")
-						.getJSONObject(0);
-				UserInfo userInfo = new UserInfo();
-				userInfo.setId(jsonObj.getInt("id"));
-				userInfo.setUserNickname(jsonObj
-						.getString("user_nickname"));
-				userInfo.setUserStatus(jsonObj.getInt("user_status"));
-				return userInfo;
+				return parseUser(jsonObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,29 +160,57 @@
 	 * @param message arg1 设为返回的 CODE,解析失败时为-1
 	 */
 	private void addUserJson(String result, Message message) {
-		JSONObject jsonObj;
+		message.arg1 = parseCode(result, -1);
+	}
+
+	/**修改昵称后返回值转换
+	 * @param result
+	 * @return 返回的 CODE,解析失败时为0
+	 */
+	private int updateNickNameJson(String result) {
+		return parseCode(result, 0);
+	}
+
+	/**按名称、值成对提交参数
+	 * @param url
+	 * @param namesAndValues 名称与值交替排列,顺序即提交顺序
+	 * @return 服务器返回的字符串
+	 */
+	private String post(String url, String... namesAndValues) {
+		ArrayList<String> paramsName = new ArrayList<String>();
+		ArrayList<String> paramsValue = new ArrayList<String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			paramsName.add(namesAndValues[i]);
+			paramsValue.add(namesAndValues[i + 1]);
+		}
+		return new JsonRequest().generalRequest(url, paramsName, paramsValue);
+	}
+
+	/**读取 USER 数组第一项的用户信息
+	 * @param jsonObj
+	 * @return 用户信息
+	 * @throws JSONException
+	 */
+	private UserInfo parseUser(JSONObject jsonObj) throws JSONException {
+		jsonObj = jsonObj.getJSONArray("USER").getJSONObject(0);
+		UserInfo userInfo = new UserInfo();
+		userInfo.setId(jsonObj.getInt("id"));
+		userInfo.setUserNickname(jsonObj.getString("user_nickname"));
+		userInfo.setUserStatus(jsonObj.getInt("user_status"));
+		return userInfo;
+	}
+
+	/**读取返回的 CODE
+	 * @param result
+	 * @param fallback 解析失败时的返回值
+	 * @return 返回的 CODE,解析失败时为 fallback
+	 */
+	private int parseCode(String result, int fallback) {
 		try {
-			jsonObj = new JSONObject(result);
-			message.arg1 = jsonObj.getInt("CODE");
-		} catch (JSONException e) {
-			message.arg1 = -1;
-			e.printStackTrace();
-		}
-	}
-
-	/**修改昵称后返回值转换
-	 * @param result
-	 * @return 返回的 CODE,解析失败时为0
-	 */
-	private int updateNickNameJson(String result) {
-		JSONObject jsonObj;
-		int code = 0;
-		try {
-			jsonObj = new JSONObject(result);
-			code = jsonObj.getInt("CODE");
+			return new JSONObject(result).getInt("CODE");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return code;
+			return fallback;
+		}
 	}
 }
